The 3D flip looks far more warped on dense screens than on baseline ones. The camera fixes its eye at 576 pixels from the view whatever the display density. On a dense phone, a view of ordinary size in dp is several hundred pixels wide, so a Y turn magnifies its near edge hugely. On wide views that edge can even pass behind the eye and flip the picture. The coin spin in the red-envelope popup turns this way. The same animation should look the same on every device, with depth scaled to the screen's density.

Each frame, applyTransformation interpolates the angle, rotates the camera about the chosen axis and copies its matrix into the Transformation. It then shifts that matrix with preTranslate and postTranslate so the turn happens about (pivotX, pivotY). The rotation matrix of android.graphics.Camera is not a plain affine one. For X and Y turns it fills the two perspective terms, MPERSP_0 and MPERSP_1, and that is what makes the turn look three-dimensional.

Those terms are fixed in Camera's own units. The eye sits 8 inches from the view, and Camera counts 72 pixels to the inch, so the eye is 576 pixels away. Nothing in this class or in Camera adjusts that for the screen. The pixel sizes of views grow with density, but the eye distance stays put. The denser the screen, the more perspective the same turn gets. It is not a matter of taste: the same layout at the same dp size animates differently from one phone to the next.

Here are the numbers for a Y turn of 60 degrees about the centre. After the rotation, a point at distance d from the pivot is divided by roughly 1 plus or minus d times sin(60°) over 576. A view 300 pixels wide on a baseline screen has d = 150 at its edges, which gives a term of about 0.2255. The divisors are about 0.774 and 1.226, so the near edge grows by about 1.29 times. The same 300dp view on a density-3 screen is 900 pixels wide, so d = 450 and the term is about 0.677. The divisors become 0.323 and 1.677, and the near edge swells to about three times its size. At 90 degrees, an edge farther than 576 pixels from the pivot reaches a divisor of zero or less. It crosses behind the eye and the projection blows up or flips. A view 1200 pixels wide does that, which is only 400dp at density 3.

The code-built constructor takes no Context, and the popup calls it that way. It builds a Y-axis spin from 0 to 1080 degrees about half the coin's width. So that spin swings through all of these angles on whatever screen the app runs on.

The fix is to push the eye back by the display density. The perspective is then what a view of the same dp size would get on a baseline screen. I see two ways. Camera can move its eye with setLocation. Or I can divide the two perspective terms of the finished camera matrix by the density. Dividing MPERSP_0 and MPERSP_1 by density turns the effective 576 into 576 times the density. setLocation is not present on the oldest platform releases, and it would also make the per-frame camera setup depend on state set elsewhere. Scaling the matrix works on every release and touches only the frame's own matrix. It also lives exactly where the perspective is produced. I take the matrix route.

Where the scaling goes matters. It has to happen right after camera.getMatrix and camera.restore, and before the pivot shifts. The perspective terms then apply to coordinates relative to the pivot, and the translations wrap the scaled matrix the same way they wrap the unscaled one today. If I scaled after the translations, the translations would already have changed the other matrix entries. Dividing only the two perspective terms would then no longer mean a farther eye about the pivot.

To read and write the terms I use Matrix.getValues and setValues into a float array. applyTransformation runs every frame, so the array should not be created per frame. A final float[9] field, reused each time, avoids that garbage. The animation is driven on the UI thread, so sharing one buffer per instance is safe.

Next comes the density. The XML constructor has a Context, so it can use context.getResources().getDisplayMetrics().density. The code constructor has none. Its signature must stay as it is, because the popup passes exactly (axis, from, to, pivotX, pivotY). Resources.getSystem().getDisplayMetrics() reports the device display's metrics without a Context, and that is the density I need. I store the result in a final field assigned in both constructors. That keeps the field honest: it can never be left at zero by a path that forgets it. Adding a Context overload just for this is unnecessary.

A small static helper reads the density from DisplayMetrics. It falls back to 1 when the value is not positive, which never happens on a real device. It also protects the division in applyTransformation from producing infinities. A density of 1 leaves the terms exactly as Camera produced them, so baseline screens see no change at all.

Edge cases. An axis value other than 0, 1 or 2 leaves the camera unrotated, so getMatrix yields the identity. Its perspective terms are 0, and dividing 0 by any density keeps them 0, so that case stays untransformed as documented. A Z turn is a flat rotation with zero perspective terms, so it is untouched too; only X and Y turns change. The third perspective term, MPERSP_2, is the homogeneous scale and must stay as it is. I leave it alone. The interpolation of degrees, the pivot resolution in initialize and the pivot parsing from XML are all unaffected.

Some things must change alongside. The file's header comment describes what the class does, so it gains a sentence on the density-scaled perspective. The code constructor's Javadoc says how the rotation is set up, so it should mention that the perspective follows the device's display density. The new field and both helpers get short comments that state the 576-pixel eye and why it is scaled. Without that, the next reader would likely take the division for a stray tweak. Two imports are needed: Resources for getSystem and DisplayMetrics for the helper's parameter.

This is visible to callers. Every X and Y turn on a screen denser than baseline now looks flatter than before, the same as it looks on a baseline screen. The coin spin in the popup is one of them, and so is any animation inflated from XML. Nothing else about their behaviour changes: duration, angles, pivot and the identity case all stay as they are. Constructor signatures are unchanged, so the popup's call compiles and runs as before.

A test should pin down the scaling itself. Build the animation with a known density and apply it at a fixed time for a Y turn of 60 degrees. Then check that MPERSP_0 equals the unscaled camera's value divided by the density and that MPERSP_2 is unchanged. An axis of 2 and an axis of 5 should leave both perspective terms at 0. Across densities 1 and 3, with view widths 300 and 900, the projected edge positions should scale in step, about 1.29 times at the near edge in both cases.

@@ -2,15 +2,19 @@
  * Rotates a view about the X, Y or Z axis with an android.graphics.Camera to give a perspective 3D
  * turn. Built in code, the pivot is absolute; inflated from XML, it may also be a fraction of the
  * view or of its parent. Each frame, applyTransformation interpolates the angle and shifts the
- * camera matrix so the turn happens about the pivot.
+ * camera matrix so the turn happens about the pivot. Camera puts its eye 576 pixels from the view
+ * on every screen, so the perspective terms are divided by the display density; a view of a given
+ * size in dp then turns with the same depth on every device as on a baseline screen.
  */
 package com.torrerel.enterprise.base.anim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -51,10 +55,23 @@
     private Camera camera;
 
     /**
+     * Display density the perspective is scaled by. Camera places its eye 8 inches from the view
+     * at 72 pixels per inch, i.e. 576 pixels, whatever the screen, so without scaling the same
+     * view in dp looks the more distorted the denser the screen is.
+     */
+    private final float density;
+
+    /**
+     * Reused each frame to read and write the camera matrix without allocating.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Creates a new 3D rotation around the given axis (0 = X, 1 = Y, 2 = Z).
      * The rotation is defined by its start angle and its end angle. Both
      * angles are in degrees. The rotation is performed around a pivot point
-     * given in absolute coordinates.
+     * given in absolute coordinates. The perspective is scaled by the density
+     * of the device's display.
      *
      * @param axis        Rotate Axis
      * @param fromDegrees the start angle of the 3D rotation
@@ -71,6 +88,7 @@
         this.pivotYType = ABSOLUTE;
         this.pivotXValue = pivotX;
         this.pivotYValue = pivotY;
+        this.density = readDensity(Resources.getSystem().getDisplayMetrics());
         resolvePivot();
     }
 
@@ -89,6 +107,7 @@
         pivotYType = pvY.type;
         pivotYValue = pvY.value;
         a.recycle();
+        density = readDensity(context.getResources().getDisplayMetrics());
         resolvePivot();
     }
 
@@ -134,6 +153,17 @@
         if (pivotYType == ABSOLUTE) {
             pivotY = pivotYValue;
         }
+    }
+
+    /**
+     * Returns the density to scale the perspective by, falling back to 1 (no scaling) when the
+     * metrics give no positive density, so the division in applyTransformation stays finite.
+     */
+    private static float readDensity(DisplayMetrics metrics) {
+        if (metrics.density <= 0.0f) {
+            return 1.0f;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -172,12 +202,32 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Push the eye back by the display density before the pivot shifts, so the depth matches
+        // what the same view in dp gets on a baseline screen and edges of wide views do not pass
+        // behind the eye.
+        scalePerspective(matrix);
+
         // The camera rotates about the origin, so the pivot is moved to the origin first and back
         // afterwards, making the view turn about (pivotX, pivotY).
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Divides the perspective terms of the camera matrix by the density. After an X or Y turn a
+     * point at distance d from the pivot is divided by about 1 plus or minus d * sin(angle) / 576;
+     * dividing the terms by the density turns 576 into 576 * density pixels. The homogeneous term
+     * stays as it is. An identity matrix, as left by an unknown axis, and a Z turn have no
+     * perspective terms and are unchanged.
+     */
+    private void scalePerspective(Matrix matrix) {
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+    }
+
     static class PivotValue {
 
         public float value;
